SelectionView is meant to be a read-only window whose rows resolve to rows of the base vector through the selection. Two indexed reads break that promise: getValue with a generic ValueHolder, and fetchNullableUInt8. Both throw UnsupportedOperationException whatever the index, although neither mutates, allocates, copies or slices anything. Code that reads a vector through those calls therefore fails as soon as it is handed a view instead of a plain vector. Both reads should return the row the selection points at, exactly as the base vector would report it. Mutating calls and slicing must stay unsupported.

The class comment sets out the contract: row i of the view is the base row whose position sits in selection slot offset + i, typed getters translate and delegate, and only mutation, allocation, copying, slicing and metadata calls are refused. Two methods do not fit that split. getValue takes an index and a ValueHolder and is a plain read, yet its whole body is a throw. fetchNullableUInt8 fills a NullableUInt8Holder, so it counts as a typed getter by any reading, yet it throws as well, and its own comment admits that it is not routed through the selection while readNullableUInt8 is.

The cause is simply that the translation step was never applied to these two. Nothing in their signatures stands in the way. Both carry the row index that getSelection needs, and both are overrides of the interface that base also has, so the same call can be made on base with the translated position. That is the pattern just above fetchNullableUInt8, where the nullable getter ends by calling base.getNullableUInt8 with selectionOffset.

Take a view with baseOffset 10 and a read at index 3, the example in the comment on getSelection. The lookup reads the int 52 bytes past the start of the data buffer, which is slot 13. Suppose that slot holds 42. Today getValue(3, holder) throws before looking at the slot, and the holder is never touched. With the change it resolves 3 to 42 and calls base.getValue(42, holder), so the holder ends up with whatever base reports for row 42. fetchNullableUInt8(3, holder) goes the same way: an exception now, base.fetchNullableUInt8(42, holder) afterwards.

I considered making fetchNullableUInt8 fall back on the view's own readNullableUInt8, since that one already goes through the selection. I decide against it. The interface keeps fetch and read as separate calls, and a base vector may well treat them differently, so substituting one for the other could quietly change what a caller gets. Calling the method of the same name on base leaves that distinction to the vector that owns the data. The same thinking applies to getValue: I don't want the view to inspect the vector type and choose a typed getter, because base already knows how to fill a generic holder.

Delegation also settles the edge cases without extra code. A null row is reported the way base reports it, since the same holder is passed on untouched. If base is itself a selection view, each level translates once and the innermost vector receives the final position. If some base implementation does not support one of these calls, its own exception reaches the caller, which is more accurate than a blanket refusal from the view. Whether every vector type implements both calls still has to be checked, but the view is no worse off where one doesn't.

The lookup has no bounds check, and its comment requires the index to lie in [0, length). The two reads now take on that same precondition, where before they failed for any index at all. I keep it as it is, because the rule should be the same for every read and this work is about reads that are refused for valid rows. The text above getSelection should say that all indexed reads are expected to pass through it, so that a later method does not slip past the selection again.

The refusals that are deliberate stay. slice, which sits right before getValue, keeps throwing, and so do the other operations the class comment lists. That comment needs rewording, though: it speaks only of typed getters, and getValue with a generic holder falls outside that phrase. The remark inside fetchNullableUInt8 about not being routed becomes false and has to go.

A test should use a selection that is neither the identity nor starts at zero, for example slots holding 4, 0, 3, 1 with a window of offset 1 and length 2. Index 0 must then give base row 0 and index 1 base row 3, through both getValue and fetchNullableUInt8, with results equal to direct calls on base. One of the selected rows should be null, so that the null state is compared too. The test should also pin that setValue and slice still throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Read-only ValueVector that exposes a window of a SelectionBuffer as an indirection over another
  * vector: row i of the view is the base row whose position sits in selection slot offset + i.
- * Typed getters translate the index through that slot and delegate to base, while mutation,
- * allocation, copying, slicing and metadata calls throw UnsupportedOperationException. close does
+ * Every indexed read, whether it fills a typed holder or a generic ValueHolder, translates the
+ * index through that slot and delegates to the same method of base, so the holder receives what
+ * base reports for the selected row. Mutation, allocation, copying, slicing and metadata calls
+ * are not reads of a row and throw UnsupportedOperationException. close does
  * nothing, so base and selection stay owned by whoever created them. A selection filled by
  * PartitionSorter, with offset and length taken from its histogram, yields a view over one
  * partition.
@@ -119,10 +121,15 @@
         base.getNullableUInt8(selectionOffset, holder);
     }
 
+    /**
+     * Fetches the base row selected by the given row of this view. The call goes to the fetch
+     * variant of base rather than to its get or read variant, so any difference between them
+     * remains the business of base.
+     */
     @Override
     public void fetchNullableUInt8(int index, NullableUInt8Holder holder) {
-        // Unlike readNullableUInt8 below, this variant is not routed through the selection.
-        throw new UnsupportedOperationException();
+        int selectionOffset = getSelection(index);
+        base.fetchNullableUInt8(selectionOffset, holder);
     }
 
     @Override
@@ -147,9 +154,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Fills a generic holder with the base row selected by the given row of this view. The holder
+     * is handed to base as is: base decides which kinds of holder it accepts and how a null row
+     * is reported.
+     */
     @Override
     public void getValue(int index, ValueHolder holder) {
-        throw new UnsupportedOperationException();
+        int selectionOffset = getSelection(index);
+        base.getValue(selectionOffset, holder);
     }
 
     @Override
@@ -189,7 +202,11 @@
         return copyWithAllocator(allocator);
     }
 
-    // reads the position in the base vector from the selection buffer
+    /**
+     * Reads the position in the base vector from the selection buffer. Every read that takes a row
+     * index, typed or generic, has to translate it here before it calls base: an index into the
+     * view means nothing to base on its own.
+     */
     private int getSelection(int index) {
         // No bounds check, so index must lie in [0, length). Example: baseOffset 10 and index 3
         // read the int 52 bytes past the data buffer start, which is slot 13.
